A page request can report "not found" in two ways: the body comes back as "404", or the call fails with a message that mentions 404. Only the failure path checks whether the link is a private collection and asks a guest to log in. A "404" body always says the post no longer exists, even for a private collection link. Both paths should share one not-found decision. A private collection gets the login reminder either way. A plain missing post is still reported as today: message 11 for a "404" body, the long toast for a failed call.

Today the two callbacks handle a missing page in different ways. In onSuccess, a body of three characters or fewer always sends message 2 first. Then, if TextUtils.equals(data, "404") holds, it sends message 11, tracks "404 主题已经不存在", calls DebugLog.enableDebug and returns. In onFailure, message 2 also goes out first. Then, when the exception message contains "404", the code asks AnalyticsLogger.isLongShortcode about the url. A private collection gets the "私有合辑资源" event, showLoginReminderForGuest and the "Private Link" event. Anything else gets the "帖子资源不存在" event and a long toast with R.string.toast_404. That branch ends with the same "404 主题已经不存在" event and the debug call.

So the private-collection check lives only in the failure branch. The server can plainly answer "404" as a body, because onSuccess tests for exactly that literal. When it does for a private collection link, the user is told the topic no longer exists and never sees the login reminder. That answer is wrong for someone who only needs to log in. The gap sits in this callback, whose whole job is to turn a response into the right outcome for the fragment.

I want the not-found decision in one place, with both branches calling into it. I'll write a private method that takes the url check, the private-link reminder and the missing-post reporting. The shared closing pair, the "404 主题已经不存在" event and DebugLog.enableDebug, also moves there, so the two paths cannot drift apart again. Message 2 stays with the callers. Both already send it before they look at the 404 case, and moving it would change the order the handler sees.

One real difference remains: how a plain missing post reaches the user. The body path hands it to the fragment as message 11. The failure path shows the toast directly. I could make both send message 11 and show the toast, but that probably gives the user two notices for one event. I also don't know what the handler does with 11 beyond what its position here suggests. I could instead pick one of the two for both paths, but that would silently change what users see on a path that works today. The task does not ask for that. So the shared method takes a boolean telling it whether the body said "404". In the non-private case it sends message 11 when that is true and shows the toast otherwise. Everything else in the method is common.

For a private link found through a "404" body, the new code does not send message 11. The login reminder is the answer in that case. Message 11 would tell the user the post is gone, which is exactly the contradiction this fixes. Message 2 has still gone out first, so the fragment probably still leaves its loading state as it does now.

Walking one input through the present lines: a body of "404" for a url that isLongShortcode accepts gives message 2, message 11, the "404 主题已经不存在" event and the debug call, and nothing else. Under the new lines the same input gives message 2, then the "私有合辑资源" event, showLoginReminderForGuest with the url, and the "Private Link" / "Parse private link-more error" event. After those come the "404 主题已经不存在" event and the debug call, with no message 11.

A second input: a body of "404" for an ordinary post url. Today that is message 2, message 11, the "404 主题已经不存在" event and the debug call. Afterwards it is message 2, then the "帖子资源不存在" event, message 11, the "404 主题已经不存在" event and the debug call. The handler still receives 2 and then 11 in that order. The only addition is one analytics event that the failure path already sends for the same situation.

The failure path keeps its exact sequence. The condition that reaches the not-found handling is unchanged: e not null, a non-null message, and that message contains "404". Message 2 and the "获取页面数据失败-onFailure" event still come before it. The private branch, the toast built from a WeakReference around activityRef.get() with Toast.LENGTH_LONG, and the closing event and debug call move into the shared method unchanged and run in the same order. The else branch still sends message 10. The comment above that block says only a message containing "404" skips message 10, and that stays true.

Other short bodies don't change. A null body fails TextUtils.equals against "404", so it still gets message 2 and then message 10 with the "获取页面数据失败" event. The same goes for a body like "ok" or an empty string. A body longer than three characters never reaches the not-found code, so the parsing branch, with its reset of fragment.page and the imageUrl check, is left alone.

The new method reads fragment.handler and fragment.activityRef, as the callbacks do. Both callers reach it only after their own fragment.isAdded() check, so it needs no guard of its own. Its toast path keeps the getApplicationContext call on whatever activityRef.get() returns, exactly as the failure branch does now. I don't change that here, so the toast behaves as it does today. The boolean parameter is private to this class. The constructor and the public fields stay as they are, so the caller that builds this callback from a fragment and a page url compiles and behaves as before.

Several comments become false and need mending. The class header says short bodies and failures lead to "10, 11 or the 404 handling", which now blurs two routes into the same handling. The url field comment says isLongShortcode is checked when a failure mentions 404, and it is now checked for a "404" body too. The comment in the onSuccess else branch says "404" adds 11 and returns, which no longer holds for private links. The comment inside the failure branch about the login reminder and the toast moves into the new method's documentation, with the body/toast split spelled out.

I considered a tighter test for the failure message, for example parsing a status code instead of contains("404"). That changes which failures count as not found, which is a separate question from how a found 404 is handled. It also needs knowledge of the exception text the reader produces, which I'd have to check first. I'll leave the detection exactly as it is.

A test should pin down the handler message order and the reminder calls for four cases. A "404" body with a private url gives message 2 and the login reminder, with no 11 and no 10. A "404" body with an ordinary url gives 2 then 11, with no toast. A failure whose message contains "404" gives 2 and then either the reminder or the toast, with no 11. A null body or a failure without "404" gives 2 then 10. It should also check that a detached fragment still only tracks an event on both callbacks.

@@ -2,8 +2,9 @@
  * Handles the response to a page request for HomeFragment: a body longer than three characters is
  * parsed by HtmlParser.parseReelsByItem into fragment.page, and the outcome goes to
  * fragment.handler as empty messages while AnalyticsLogger tracks each step. Short or null bodies
- * and call failures send message 2, then 10, 11 or the 404 handling. Both callbacks check
- * fragment.isAdded() first, and a detached fragment only gets a tracked event.
+ * and call failures send message 2, then either 10 or the shared not-found handling, which a
+ * "404" body and a failure mentioning 404 both reach. Both callbacks check fragment.isAdded()
+ * first, and a detached fragment only gets a tracked event.
  */
 package app.download.page;
 
@@ -35,7 +36,7 @@
 	public final HomeFragment fragment;
 	/**
 	 * Source of the story id passed to the parser, and the value isLongShortcode checks when a
-	 * failure mentions 404.
+	 * "404" body or a failure mentioning 404 is handled.
 	 */
 	public final String url;
 	public PageFetchCallback(HomeFragment fragment, String url) {
@@ -91,14 +92,12 @@
 					DebugLog.enableDebug(fragment.activityRef.get());
 				}
 			} else {
-				// Message 2 is sent first for every short or null body; "404" then adds 11 and
-				// returns, and anything else adds 10.
+				// Message 2 is sent first for every short or null body; "404" then goes through
+				// the same not-found handling as a 404 failure and returns, and anything else
+				// adds 10.
 				fragment.handler.sendEmptyMessage(2);
 				if (TextUtils.equals(data, "404")) {
-					fragment.handler.sendEmptyMessage(11);
-					AnalyticsLogger.trackGuideEvent(fragment.activityRef.get(),
-							"下载页面-okhttp", "404 主题已经不存在");
-					DebugLog.enableDebug(fragment.activityRef.get());
+					handleNotFound(true);
 					return;
 				}
 				fragment.handler.sendEmptyMessage(10);
@@ -126,32 +125,49 @@
 				"下载页面-okhttp", "获取页面数据失败-onFailure");
 		if (e != null && e.getMessage() != null
 				&& e.getMessage().contains("404")) {
-			// A URL that isLongShortcode accepts gets a login reminder; any other 404 gets a long
-			// toast with R.string.toast_404.
-			if (AnalyticsLogger.isLongShortcode(fragment.activityRef.get(), url)) {
-				AnalyticsLogger.trackGuideEvent(fragment.activityRef.get(),
-						"下载页面-okhttp", "私有合辑资源");
-				AnalyticsLogger.showLoginReminderForGuest(fragment.activityRef.get(),
-						url);
-				AnalyticsLogger
-						.trackGuideEvent(fragment.activityRef.get(),
-								"Private Link",
-								"Parse private link-more error");
+			// Same not-found handling as a "404" body; here a plain missing post is reported with
+			// a long R.string.toast_404 toast instead of message 11.
+			handleNotFound(false);
+		} else {
+			fragment.handler.sendEmptyMessage(10);
+		}
+	}
+
+	/**
+	 * Not-found handling shared by a "404" body and a failure whose message mentions 404. Message 2
+	 * has already been sent by the caller. A URL that isLongShortcode accepts gets the login
+	 * reminder on both paths and no further handler message; any other URL is reported as a
+	 * missing post, through message 11 when the body said "404" and through a long toast with
+	 * R.string.toast_404 when the call failed.
+	 *
+	 * @param fromBody true when the response body itself was "404"
+	 */
+	private void handleNotFound(boolean fromBody) {
+		if (AnalyticsLogger.isLongShortcode(fragment.activityRef.get(), url)) {
+			AnalyticsLogger.trackGuideEvent(fragment.activityRef.get(),
+					"下载页面-okhttp", "私有合辑资源");
+			AnalyticsLogger.showLoginReminderForGuest(fragment.activityRef.get(),
+					url);
+			AnalyticsLogger
+					.trackGuideEvent(fragment.activityRef.get(),
+							"Private Link",
+							"Parse private link-more error");
+		} else {
+			AnalyticsLogger.trackGuideEvent(fragment.activityRef.get(),
+					"下载页面-okhttp", "帖子资源不存在");
+			if (fromBody) {
+				fragment.handler.sendEmptyMessage(11);
 			} else {
-				AnalyticsLogger.trackGuideEvent(fragment.activityRef.get(),
-						"下载页面-okhttp", "帖子资源不存在");
 				WeakReference<Context> contextWeakReference = new WeakReference<>(
 						fragment.activityRef.get());
 				AnalyticsLogger.showToast(contextWeakReference.get()
 						.getApplicationContext(), fragment.getString(R.string.toast_404),
 						Toast.LENGTH_LONG);
 			}
-			AnalyticsLogger.trackGuideEvent(fragment.activityRef.get(),
-					"下载页面-okhttp", "404 主题已经不存在");
-			DebugLog.enableDebug(fragment.activityRef.get());
-		} else {
-			fragment.handler.sendEmptyMessage(10);
 		}
+		AnalyticsLogger.trackGuideEvent(fragment.activityRef.get(),
+				"下载页面-okhttp", "404 主题已经不存在");
+		DebugLog.enableDebug(fragment.activityRef.get());
 	}
 
 }
